The interval dialog only speaks in wheel positions and counts. A screen that keeps the interval in minutes has to search the interval table itself to preselect an item. It also has to turn the chosen position back into minutes on its own. The dialog should let a caller select an item by its interval in minutes and read back the selected interval in minutes. Minutes that no item shows should be reported, not guessed.

Today the only bridge between positions and minutes is the static getCircleMinutes, which maps a position from 1 to 7 to an entry of CIRCLE_MINUTES. It goes one way only. The builder works entirely in counts: getCurrentInfo writes info.getMin() + wheel.getValue() * info.getScale() into the info and returns it. The settings screen probably takes that count and calls getCircleMinutes on it, since it already converts a position to minutes that way. Anything that holds minutes and wants the matching item preselected has to repeat the table search outside the dialog. That duplicates knowledge that belongs here.

I want three additions. The first is a static inverse of getCircleMinutes that returns the position from 1 to 7 for an interval, or -1 when no entry matches. The second is a builder method that returns the minutes of the wheel's current item. The third is a builder method that selects the item showing a given number of minutes. The selecting method returns a boolean so the caller learns whether it worked. I prefer that to an exception because a stored value that no longer fits the wheel is an ordinary case and the caller should decide the fallback. I also prefer it to snapping to the nearest interval, which would silently pick something the user never chose. I keep the count-based methods exactly as they are, so getCurrentInfo and initWheelWiew behave as today. Reading minutes does not touch the info's count, and selecting minutes only moves the wheel. The count changes only when getCurrentInfo is called, as before.

The edge cases come from the info's range and step. A matching position can still fall outside the wheel: below getMin(), above getMax(), or off the grid of getScale(). All three have to return false and leave the selection alone. A position of -1 is caught by the lower-bound check, because initWheelWiew already feeds getMin() into getCircleMinutes, and that is only valid for a minimum of at least 1. Both builder methods assume initWheelWiew has already run, like getCurrentInfo does. A test should pin down the round trip for every entry of CIRCLE_MINUTES, an interval absent from the table, and a present interval skipped by a scale of 2.

Take a wheel with min 1, max 7 and scale 1. Today, to preselect 60 minutes, a caller has to find that 60 is the third entry and compute wheel value 2 itself. With the new method, selecting 60 gives position 3, sets the wheel to (3 - 1) / 1 = 2 and returns true. Asking for the current minutes at that value gives getCircleMinutes(1 + 2 * 1), which is 60. Selecting 45 finds no entry, so the position is -1. That is below the minimum, so it returns false and the wheel stays put.

With min 1 and scale 2, the wheel holds positions 1, 3, 5 and 7. Selecting 30 minutes gives position 2, and (2 - 1) % 2 is 1. So the call returns false instead of landing on a neighbouring item.

@@ -27,6 +27,19 @@
      */
     public static int getCircleMinutes(int position) {
         return CIRCLE_MINUTES[position - 1];
+    }
+
+    /**
+     * The wheel position from 1 to 7 of an interval in minutes, or -1 if no position stands
+     * for it.
+     */
+    public static int getCirclePosition(int minutes) {
+        for (int i = 0; i < CIRCLE_MINUTES.length; i++) {
+            if (CIRCLE_MINUTES[i] == minutes) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
@@ -96,5 +109,26 @@
             info.setCount(info.getMin() + wheel.getValue() * info.getScale());
             return info;
         }
+
+        /**
+         * The interval in minutes of the wheel's position.
+         */
+        public int getCurrentMinutes() {
+            return getCircleMinutes(info.getMin() + wheel.getValue() * info.getScale());
+        }
+
+        /**
+         * Selects the wheel item of an interval in minutes. Returns false and keeps the
+         * selection if no item of the wheel shows that interval.
+         */
+        public boolean selectMinutes(int minutes) {
+            int position = getCirclePosition(minutes);
+            if (position < info.getMin() || position > info.getMax()
+                    || (position - info.getMin()) % info.getScale() != 0) {
+                return false;
+            }
+            wheel.setValue((position - info.getMin()) / info.getScale());
+            return true;
+        }
     }
 }
